The pull-to-refresh helpers in the base activity are only safe when everything runs on the main thread. A screen that finishes loading on a worker thread and then reports it touches the pull view from that thread. Building the helper there fails outright unless that thread has a looper. A screen also has no safe way to swap its list data right before the list is refreshed. The first-load message code is never sent at all.

Reporting a finished refresh, load-more or first load should work from any thread. Screens should be able to hand over a data change that is applied on the main thread just before the list redraws. Screens that already call these helpers from the main thread must behave exactly as they do now.

Today buildPullHandler creates a PullHandler with the no-argument Handler constructor. The comment right above that line says so: the handler binds to the looper of whatever thread calls the method. noticeRefreshFinished and noticeLoadMoreFinished first call RefreshComplete or notifyDidMore on the PullDownView directly, on the calling thread. Then, if a handler exists, they send WHAT_DID_REFRESH or WHAT_DID_MORE so that handleMessage calls notifyDataSetChanged on the bound adapter.

The design with a message only makes sense if the result may arrive off the main thread, but the code does not follow that through. The pull view is a view, and it gets its completion call on whatever thread the screen happens to be on. If a screen builds the handler from a worker thread that has no looper, the Handler constructor throws a RuntimeException. If that worker does have a looper, the adapter refresh then runs on the worker, which is worse.

A second gap sits in the same path. A ListView adapter has to change its data on the main thread, in step with notifyDataSetChanged. A screen that loads on a worker has nowhere to put "replace the list contents" so that it runs on the main thread immediately before the refresh. If it mutates its list on the worker and then calls noticeRefreshFinished, the list can see data change without a matching notification. WHAT_DID_LOAD_DATA is also declared and handled, but nothing ever sends it, so a first load that no pull gesture started has no helper of its own.

The fix I want makes the main thread the only thread that touches the pull view, the adapter data and the adapter refresh. The first step is to bind PullHandler to Looper.getMainLooper() in its constructor. Then it no longer matters which thread runs buildPullHandler. That needs an import of android.os.Looper and a corrected comment in buildPullHandler, because the current one describes exactly the behaviour being replaced.

For the pull view call I use the activity's runOnUiThread rather than routing it through the message. runOnUiThread runs the runnable at once when the caller is already on the main thread, and posts it otherwise. That is what keeps existing screens unchanged. GrouponsActivity and OrdersActivity call these helpers, presumably from main-thread callbacks. For them the pull view is still told synchronously inside the call, and the message is still queued afterwards, exactly in today's order. When the call comes from a worker, the runnable goes to the main looper first and the message follows on the same looper. So the pull view still completes before the adapter refreshes.

To carry the screen's data change I let each notice method take an optional Runnable. It travels as the message's obj. In handleMessage, a small helper runs it when obj is a Runnable, just before notifyDataSetChanged, for each of the three known codes. Unknown codes still fall through the switch untouched. The old one-argument methods stay with their exact signatures and delegate with a null update. A null obj is not an instance of Runnable, so those callers get precisely the old refresh. The class doc changes to describe the main-thread delivery and the optional payload, and the doc on the message codes changes to describe the optional payload. The sentence saying all three codes lead to the same adapter refresh stays true.

Both notice methods share one private helper that takes the pull view, the message code and the update. I also add a noticeDataLoaded that finally sends WHAT_DID_LOAD_DATA. It passes no pull view, since no gesture is in progress. The helper therefore calls RefreshComplete only for WHAT_DID_REFRESH and notifyDidMore only for WHAT_DID_MORE. A refresh or load-more called with a null pull view still fails with a NullPointerException, as it does today, instead of being quietly swallowed.

I considered putting the pull view into the message too, and doing everything in handleMessage. That would defer RefreshComplete by one looper turn even for main-thread callers, which is an observable change for existing screens. It also would not help when no handler has been built yet. Today a screen without a handler still gets RefreshComplete, so that path has to work without any handler. runOnUiThread covers both cases with the same code.

The no-handler case needs care. Today noticeRefreshFinished leaves the adapter alone until buildPullHandler has run, and I keep that. But a data update handed over in that state should not be lost. So inside the runnable I run it directly when there is no handler. To keep the two halves consistent, the helper reads pullHandler once into a final local. The runnable and the send then agree on whether a handler exists, even if another thread builds one in between. Without that, an update could run twice or not at all.

The adapter field inside PullHandler is reassigned by buildPullHandler, which may now run on a worker, and it is read in handleMessage on the main thread. I make that field volatile so the main thread sees the latest binding. Nothing else about rebinding changes: the handler is still built once and rebound on every later call, as the existing javadoc says.

Take a main-thread call of noticeRefreshFinished(pullView) after buildPullHandler(grouponAdapter). Today RefreshComplete runs inside the call, a message with what equal to 1 is queued, and grouponAdapter.notifyDataSetChanged runs on the next turn of the main looper. Afterwards the same three things happen in the same order. The message obj is null, so no update runs.

Now take a worker that calls noticeLoadMoreFinished(pullView, update) after the handler was built on the main thread. Today the one-argument form would call notifyDidMore on the worker thread. The message with what equal to 2 would be handled on the main thread, but any list changes the worker made beforehand would already be visible to the list without a notification. Afterwards notifyDidMore is posted to the main thread, then the message with what equal to 2 is handled there. update runs first and notifyDataSetChanged right after, both on the main thread.

Exceptions keep their old shape for main-thread callers. If RefreshComplete throws there, runOnUiThread runs it synchronously, so the exception propagates out of the call before any message is sent, as it does now. A screen that calls from a worker sees such a failure on the main thread instead of its own. That is the point of the change. pageNo, the progress dialog and the other helpers are unrelated and stay as they are.

A test should pin down a few things. A handler built on a thread without a looper still delivers on the main looper. A main-thread call completes the pull view before returning and refreshes the adapter only after the looper runs. With a handler, the update runs exactly once and before notifyDataSetChanged. Without a handler, the update runs exactly once and no adapter is touched. noticeDataLoaded refreshes the adapter without touching any pull view. An unknown message code leaves both the update and the adapter alone.

@@ -2,15 +2,18 @@
  * Shared base for the app's screens. It provides a lazily built loading dialog, analytics session
  * calls on resume and pause, null-tolerant helpers that fill views, and resource and inflation
  * shortcuts. It also coordinates pull-to-refresh lists. A screen calls buildPullHandler with its
- * adapter, then after loading calls noticeRefreshFinished or noticeLoadMoreFinished. Each of those
- * tells the PullDownView the action is over and posts a message, so PullHandler refreshes the
- * adapter on the handler's thread.
+ * adapter, then after loading calls noticeRefreshFinished or noticeLoadMoreFinished, or
+ * noticeDataLoaded for a first load. Each of those may be called from any thread: it tells the
+ * PullDownView on the main thread that the action is over and posts a message, so PullHandler
+ * applies the screen's optional data update and then refreshes the adapter, also on the main
+ * thread.
  */
 package com.tellarix.tuan;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 	public PullHandler pullHandler;
 
 	/**
-	 * Message codes read by PullHandler. All three lead to the same adapter refresh.
+	 * Message codes read by PullHandler. All three lead to the same adapter refresh. A message may
+	 * carry a Runnable in obj, which is run just before that refresh.
 	 */
 	public static final int WHAT_DID_LOAD_DATA = 0;
 	public static final int WHAT_DID_REFRESH = 1;
@@ -128,48 +132,102 @@
 	 */
 	public void buildPullHandler(BaseAdapter adapter){
 		if(pullHandler==null){
-			// A Handler made with no looper argument binds to the looper of the thread calling
-			// this method, so its messages run on that thread.
+			// The handler is bound to the main looper, not to the looper of the thread calling
+			// this method, so its messages always run on the UI thread.
 			pullHandler=new PullHandler(adapter);
 		}
 		pullHandler.adapter=adapter;
 	}
 	public void noticeRefreshFinished(PullDownView pullView) {
-		// Leaves the adapter alone until buildPullHandler has run. The adapter refresh happens
-		// later, when the handler's looper delivers the message, not within this call.
-		pullView.RefreshComplete();
-		if (pullHandler != null){
-			Message msg = pullHandler.obtainMessage(WHAT_DID_REFRESH);
-			msg.sendToTarget();
-		}
+		noticeRefreshFinished(pullView, null);
+	}
+
+	/**
+	 * Ends a refresh. May be called from any thread. A non-null dataUpdate runs on the main
+	 * thread just before the adapter refresh, so the adapter's data never changes off that
+	 * thread.
+	 */
+	public void noticeRefreshFinished(PullDownView pullView, Runnable dataUpdate) {
+		finishPullAction(pullView, WHAT_DID_REFRESH, dataUpdate);
 	}
 
 	public void noticeLoadMoreFinished(PullDownView pullView) {
-		pullView.notifyDidMore();
-		if (pullHandler != null){
-			Message msg = pullHandler.obtainMessage(WHAT_DID_MORE);
+		noticeLoadMoreFinished(pullView, null);
+	}
+
+	/**
+	 * Ends a load of more items, with the same threading and dataUpdate rules as a refresh.
+	 */
+	public void noticeLoadMoreFinished(PullDownView pullView, Runnable dataUpdate) {
+		finishPullAction(pullView, WHAT_DID_MORE, dataUpdate);
+	}
+
+	/**
+	 * Reports a first load that no pull gesture started, so no pull view is told anything.
+	 */
+	public void noticeDataLoaded(Runnable dataUpdate) {
+		finishPullAction(null, WHAT_DID_LOAD_DATA, dataUpdate);
+	}
+
+	private void finishPullAction(final PullDownView pullView, final int what,
+			final Runnable dataUpdate) {
+		// Read once so the pull view step and the message agree on whether a handler exists.
+		final PullHandler handler = pullHandler;
+		// runOnUiThread runs at once on the main thread and posts otherwise. Either way the pull
+		// view is told before the message below reaches the same main looper. The adapter is left
+		// alone until buildPullHandler has run, but a data update still applies.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (what == WHAT_DID_REFRESH) {
+					pullView.RefreshComplete();
+				} else if (what == WHAT_DID_MORE) {
+					pullView.notifyDidMore();
+				}
+				if (handler == null && dataUpdate != null) {
+					dataUpdate.run();
+				}
+			}
+		});
+		if (handler != null){
+			Message msg = handler.obtainMessage(what, dataUpdate);
 			msg.sendToTarget();
 		}
 	}
 
 	class PullHandler extends Handler{
 		
-		private BaseAdapter adapter;
+		private volatile BaseAdapter adapter;
 		public  PullHandler(BaseAdapter adapter){
+			// Always the main looper, whichever thread builds the handler.
+			super(Looper.getMainLooper());
 			this.adapter=adapter;
+		}
+
+		/**
+		 * Runs the data update carried in obj, if any, so the adapter's data changes on this
+		 * handler's thread just before the refresh that follows.
+		 */
+		private void applyUpdate(Message msg) {
+			if (msg.obj instanceof Runnable) {
+				((Runnable) msg.obj).run();
+			}
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Each known code refreshes the bound adapter, and an unknown code is ignored.
+			// Each known code applies the carried data update and then refreshes the bound
+			// adapter, and an unknown code is ignored.
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				applyUpdate(msg);
 				adapter.notifyDataSetChanged();
 				break;
 			case WHAT_DID_REFRESH:
+				applyUpdate(msg);
 				adapter.notifyDataSetChanged();
 				break;
 
 			case WHAT_DID_MORE:
+				applyUpdate(msg);
 				adapter.notifyDataSetChanged();				
 				break;
 			}
